The pure timetable rules are each pinned by only one or two inputs, so several edges are unchecked. A validity range lasting a single day is never tried. The fallback to the previous day's last row is only checked from Wednesday, never from the first day that has a previous day. The Monday-based day index is only checked at Monday and Sunday. Plain ASCII text through the UTF-8 decoder is never checked, and the splitter is never given leading delimiters or text with no delimiter at all. Add cases that cover these edges, so a regression at a boundary cannot pass unnoticed.

These tests call the MIDlet's rules directly: the validity range check behind `loadDayPrograms`, the now-playing choice in `updateNowPlaying`, `decodeUtf8`, `StringSplitter` and `toCalendarDay`. Each rule already has one test, but each test probes a narrow slice. An off-by-one in a bound or a wrap would probably slip past all of them. I want a handful of extra cases at exactly those boundaries, without touching any existing assertion.

The validity test feeds ranges built by `date(years, days)`: yesterday to tomorrow, a year ago to yesterday, tomorrow to a year ahead, and an unparsable string. Every range it tries is at least two days long. A range whose start and end are the same day is a realistic programme, for example a one-off broadcast schedule. A parser that mixes up start and end, or that compares only one end, could still pass the present cases. I add "yesterday-yesterday", which must set `expired` and leave `notYetValid` false, and "tomorrow-tomorrow", which must do the reverse. I also add a wide range from a year ago to a year ahead, which must set neither flag.

I keep away from a range of today alone. Whether the end date counts up to midnight or only to its first moment depends on how the range is parsed, and a test should not pin a detail the rule may not promise. Yesterday's end has certainly passed and tomorrow's start has certainly not come, however the day boundary is taken, so those two cases are safe at any hour the suite runs.

The now-playing test forces `cDate` to Wednesday and checks that a station with nothing started yet falls back to Tuesday's last row. It then checks that on Sunday nothing earlier is looked up. Missing is the first day that does have an earlier day: Monday, whose index `Calendar.MONDAY - 1` is 1, so the previous day sits at index 0, which is Sunday. That is exactly where a lookup written with the wrong bound, or one that skips index 0, would fail. A new test gives one station a Monday row starting in 60 minutes and Sunday rows at -600 and -300 minutes, forces Monday, and expects `nowPlaying` to hold only `weekDays[0].events[1]`. Under the Sunday rule already pinned, index 0 has no predecessor, so a station like that on Sunday yields nothing. On Monday it must yield Sunday's -300 row.

I build this as its own test rather than appending it to the Wednesday one. That test's comments describe a fixed story: three stations on Wednesday, then one station on Sunday. A third day tacked on would blur that story. The new test sets `stations`, `isDataLoaded` and `cDate` itself, as the existing one does, because these are shared static fields and a leftover value from another test must not decide the outcome.

For `decodeUtf8` the only input mixes ASCII with one two-byte and one three-byte run. I add two checks. First, a plain ASCII line such as "Late Show 20:15" must come back unchanged, since programme lines are mostly ASCII and a decoder that mangles digits, spaces or colons would corrupt every schedule. Second, a lone two-byte run, the chars 0xC3 0xA9, must become the single char 0xE9. This pins the two-byte path on its own, without a neighbouring three-byte run that might mask a wrong length count.

The splitter test shows that empty tokens in the middle and at the end are dropped and that an all-space token collapses to one space. Leading empties and the degenerate case of no delimiter are not covered. For ",,a,b" I expect "a" and "b", since the rule stated in the existing comment is that empty tokens are dropped, and there is no reason the leading ones differ. For "abc" with a comma delimiter I expect the single token "abc". A splitter that only emits a token when it meets a delimiter would return nothing here, and a programme line with one field would vanish.

Writing the same three-line loop for each input is noisy, so I add a small private helper that runs the splitter over a text and delimiter and returns the token list. The existing splitter test then uses it. Its assertion stays identical, still `Arrays.asList("a", "b", " ", "c")` for "a,,b,  ,c,", and its comment about the trailing empty token and the two-space token stays true. The new splitter test calls the same helper.

`toCalendarDay` is checked at index 0 and index 6 one way and at Monday and Sunday the other way. The five days in between are never tried, nor is the round trip. A new test walks index 0 to 6. Each index below 6 must map to `Calendar.MONDAY + index`, so index 1 gives TUESDAY (3) and index 5 gives SATURDAY (7), and index 6 must map to SUNDAY (1). Mapping the result back with `false` must return the same index. Under these lines index 3 gives THURSDAY and maps back to 3. A mapping that wrapped one day early, say at Saturday, would send index 5 to 0 and fail here, while the present four assertions would not catch it.

None of this changes a rule or any existing check, and no new import is needed. `Arrays`, `ArrayList`, `List`, `Calendar` and the assert methods used are all imported already. The only shared state the new tests write is the set of static fields the existing tests already write, and each new test sets every field it reads. The header comment's warning that values carry over between tests stays accurate.

The new cases pin this behaviour: a single past day is expired and a single future day is not yet valid; Monday falls back to Sunday's last started row; ASCII passes through the decoder untouched and a lone two-byte run decodes to one char; leading empty tokens are dropped and undelimited text is one token; and the weekday index maps to Calendar order and back for every day of the week.

@@ -78,6 +78,16 @@
 		validity(date(0, 1) + "-" + date(1, 0));
 		assertTrue(TimetableCanvas.notYetValid);
 		assertFalse(TimetableCanvas.expired);
+		// A range of yesterday alone has ended; one of tomorrow alone has not begun.
+		validity(date(0, -1) + "-" + date(0, -1));
+		assertTrue(TimetableCanvas.expired);
+		assertFalse(TimetableCanvas.notYetValid);
+		validity(date(0, 1) + "-" + date(0, 1));
+		assertTrue(TimetableCanvas.notYetValid);
+		assertFalse(TimetableCanvas.expired);
+		// A year ago to a year ahead contains today, so neither flag is set.
+		validity(date(-1, 0) + "-" + date(1, 0));
+		assertFalse(TimetableCanvas.expired || TimetableCanvas.notYetValid);
 		// A range that cannot be parsed leaves both flags false.
 		validity("next week");
 		assertFalse(TimetableCanvas.expired || TimetableCanvas.notYetValid);
@@ -143,6 +153,21 @@
 	}
 
 	@Test
+	public void nowPlayingOnMondayFallsBackToSundaysLastRow() {
+		Theme early = new Theme();
+		// Nothing has started on Monday (index 1), so the earlier day, Sunday at index 0, gives its
+		// last row.
+		early.weekDays[Calendar.MONDAY - 1] = day(60);
+		early.weekDays[Calendar.SUNDAY - 1] = day(-600, -300);
+		TimetableCanvas.stations = new Theme[] {early};
+		TimetableCanvas.isDataLoaded = true;
+		TimetableCanvas.cDate = Calendar.getInstance();
+		TimetableCanvas.cDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		TimetableCanvas.updateNowPlaying();
+		assertArrayEquals(new ScheduleEvent[] {early.weekDays[0].events[1]}, TimetableCanvas.nowPlaying);
+	}
+
+	@Test
 	public void decodeUtf8JoinsTwoAndThreeByteSequences() {
 		// Each char holds one byte of a UTF-8 sequence; each two- and three-byte run becomes one
 		// char, and the ASCII letters at either end pass through.
@@ -150,13 +175,36 @@
 	}
 
 	@Test
-	public void splitterDropsEmptyTokensAndCollapsesWhitespaceOnes() {
-		StringSplitter splitter = new StringSplitter("a,,b,  ,c,", ",");
+	public void decodeUtf8KeepsAsciiAndDecodesALoneTwoByteRun() {
+		// Plain ASCII, digits and punctuation included, comes back unchanged.
+		assertEquals("Late Show 20:15", TimetableCanvas.decodeUtf8("Late Show 20:15"));
+		// A two-byte run on its own still becomes one char.
+		assertEquals("\u00e9", TimetableCanvas.decodeUtf8("\u00c3\u00a9"));
+	}
+
+	/**
+	 * Every token the splitter gives for the text, in order.
+	 */
+	private static List<String> tokens(String text, String delimiter) {
+		StringSplitter splitter = new StringSplitter(text, delimiter);
 		List<String> tokens = new ArrayList<>();
 		while (splitter.hasMore()) tokens.add(splitter.nextToken());
+		return tokens;
+	}
+
+	@Test
+	public void splitterDropsEmptyTokensAndCollapsesWhitespaceOnes() {
 		// Empty tokens, including the trailing one, are dropped; the two-space token becomes one
 		// space.
-		assertEquals(Arrays.asList("a", "b", " ", "c"), tokens);
+		assertEquals(Arrays.asList("a", "b", " ", "c"), tokens("a,,b,  ,c,", ","));
+	}
+
+	@Test
+	public void splitterDropsLeadingEmptyTokensAndKeepsAnUndelimitedText() {
+		// Empty tokens before the first value are dropped like the others.
+		assertEquals(Arrays.asList("a", "b"), tokens(",,a,b", ","));
+		// Text without the delimiter is one whole token.
+		assertEquals(Arrays.asList("abc"), tokens("abc", ","));
 	}
 
 	@Test
@@ -166,6 +214,16 @@
 		assertEquals(Calendar.SUNDAY, TimetableCanvas.toCalendarDay(6, true));
 		assertEquals(6, TimetableCanvas.toCalendarDay(Calendar.SUNDAY, false));
 		assertEquals(0, TimetableCanvas.toCalendarDay(Calendar.MONDAY, false));
+	}
+
+	@Test
+	public void calendarDayMapsEveryIndexAndBack() {
+		for (int index = 0; index < 7; index++) {
+			int day = TimetableCanvas.toCalendarDay(index, true);
+			// Monday to Saturday follow Calendar's order; only Sunday wraps to the start.
+			assertEquals("index " + index, index == 6 ? Calendar.SUNDAY : Calendar.MONDAY + index, day);
+			assertEquals("day " + day, index, TimetableCanvas.toCalendarDay(day, false));
+		}
 	}
 
 	@Test
